Coupon rows in the list can look wrong after scrolling. Each row is only fully restyled when the coupon's state is "abled", "used" or "expired". For any other state, the title, stamp and panel colour are left over from whatever coupon the recycled row showed before. The same happens in the range mode for a usable coupon whose currentused is neither 0 nor 1. Every row should show its own coupon. An unknown state should appear as a plain, non-usable coupon with its title, no stamp and a grey panel. In range mode, a usable coupon should be green only when currentused is 1.

The adapter reuses row views through the usual holder pattern. That means every visual property a bind touches must be set on every bind, or the previous occupant of the row shows through. The amount, the minimum order and the deadline are always set. The title, the stamp icon and the left panel background are set only inside a three-way chain on getState(): "abled", "used" and "expired". A coupon in any other state gets none of the three, so it keeps whatever they were. The header comment admits this openly, which tells me it is a known gap rather than a deliberate feature.

There is a second, smaller hole of the same kind inside the "abled" branch. In mode 1 the panel is greyed for currentused 0 and turned green for currentused 1. For any other value neither call runs, so the background depends on scroll history. The same coupon can therefore look usable or unusable depending on which row it lands in. For a list that tells the user which coupons apply to the current order, that is the worst kind of bug.

Here is a concrete case. A row first shows an expired coupon: grey panel, the time-out stamp, and its title. The user scrolls, and the row is rebound to a coupon whose state is some value outside the three known ones. Today only the price, minimum order and deadline change. The new coupon is drawn with the old coupon's title, the expired stamp and the grey panel. After the change, the title comes from the new coupon, the stamp is cleared (resource 0), and the panel is grey.

A second case is mode 1, an "abled" coupon with currentused 2, landing in a row that last held a currentused 1 coupon. Today the panel stays green. If the row had last held a currentused 0 coupon, it would stay grey. After the change it is grey in both cases, because only currentused 1 earns the green drawable in mode 1.

The cause is structural. The chain decides all three properties together per state, and each branch repeats the title logic. Adding a fourth branch for unknown states would patch the symptom but triple the duplication again. Instead I want to split the three decisions apart, so that each is a total function of the coupon and the tag. Then getView can apply all three unconditionally.

The title depends only on the tag, never on the state. Every branch today does the same thing: setText(coupon.getRangedesc()) in mode 1, and setText(coupon.getTitle()+"") otherwise. A bindTitle helper keeps those two calls exactly, including the appended "" that turns a null title into the text "null". I keep the calls inside the helper rather than returning a value, so I make no assumption about what type getRangedesc returns beyond what setText already accepts.

The stamp depends only on the state. "used" gives icon_coupon_used, "expired" gives icon_coupon_time_out, and everything else gives 0. The 0 matches what the "abled" branch already does to clear a recycled stamp, and now unknown states get the same clearing.

The panel is green only for a usable coupon. In mode 1 it must also have currentused equal to 1; in any other mode every usable coupon qualifies. Everything else is grey. That reproduces the three known states exactly. Used and expired were always grey. Abled outside mode 1 was always green. Abled in mode 1 was grey for 0 and green for 1. It also closes both holes with the least surprising choice: an unknown or unrecognised value is shown as not usable. Green is the colour that invites the user to pick a coupon, so defaulting to it for data the app does not understand would be wrong.

I name the state strings, the mode value and the currentused value as constants rather than leaving the literals in the conditions. The magic 1 in particular appears four times with two unrelated meanings, the tag and currentused, and naming them keeps them from being confused. The strings themselves stay exactly as the server sends them. Nothing about what is compared changes.

I deliberately keep the NullPointerException for a null state. getView still calls state.equals(STATE_ABLED) directly on the value from getState(), and the existing comment about the dereference stays true where it sits. Silently treating null as unknown would be a separate decision about bad data. The helpers that compare strings use constant-first equals only because they receive the state after that dereference has already happened.

The getColor call moves into the panel helper, so the ResourceAsColor suppression moves with it, along with the comment explaining why getColor is needed. getView itself no longer touches colours. The header comment's last sentence and the doc comment on tag describe the old behaviour, so both need rewriting. The header should say every row is fully restyled and how unknown states look. The tag comment should say that mode 1 greens only currentused 1.

Callers construct the adapter with tag 0 and tag 1. The constructor and the public adapter methods are untouched, so both calls compile and behave as before for coupons in the three known states. Only unknown states and odd currentused values look different now, and that is the point.

A test should bind the same recycled view several times in sequence and assert on what it ends up showing. Expired followed by an unknown state must end with no stamp, a grey panel and the new title. Used followed by abled in mode 0 must end with no stamp and the green drawable. In mode 1, abled with currentused 1 followed by abled with currentused 2 must end grey. Abled with currentused 0 followed by currentused 1 must end green. Each known state bound to a fresh view should match today's output, and a null state should still throw.

@@ -2,8 +2,9 @@
  * Binds Coupon items into rows that show the amount, the minimum order, the deadline and a title,
  * styled by the coupon's state string. The tag, fixed at construction, chooses which title is
  * shown. For usable coupons it also decides whether the currentused flag controls the background
- * of the left panel. A state other than "abled", "used" or "expired" leaves the title, icon and
- * background as the reused view last had them.
+ * of the left panel. Every row sets its title, icon and panel background on each bind, so a
+ * recycled view never keeps the look of the coupon it showed before; a state other than "abled",
+ * "used" or "expired" is shown with its title, no icon and a grey panel.
  */
 package com.braneza.ezudao.Adapter;
 
@@ -26,9 +27,19 @@
 	private Context context;
 	private List<Coupon> clist;
 	private LayoutInflater minflate;
+	/** State of a coupon that can still be applied. */
+	private static final String STATE_ABLED = "abled";
+	/** State of a coupon that has already been spent. */
+	private static final String STATE_USED = "used";
+	/** State of a coupon whose deadline has passed. */
+	private static final String STATE_EXPIRED = "expired";
+	/** Value of tag that shows the range description and colours usable coupons by currentused. */
+	private static final int TAG_RANGE = 1;
+	/** Value of currentused that marks a usable coupon as applicable in the range mode. */
+	private static final int CURRENT_USED = 1;
 	/**
-	 * When this is 1, rows show the range description and colour usable coupons by currentused;
-	 * any other value shows the title.
+	 * When this is 1, rows show the range description and give usable coupons the green panel
+	 * only when currentused is 1; any other value shows the title and greens every usable coupon.
 	 */
 	private int tag = 0;
 
@@ -54,7 +65,54 @@
 		return position;
 	}
 
+	/**
+	 * Shows the range description in mode 1 and the title otherwise. Appending "" shows a null
+	 * title as the text "null" instead of throwing.
+	 */
+	private void bindTitle(ViewHolder holder, Coupon coupon) {
+		if (tag == TAG_RANGE) {
+			holder.mCouponTitle.setText(coupon.getRangedesc());
+		} else {
+			holder.mCouponTitle.setText(coupon.getTitle() + "");
+		}
+	}
+
+	/**
+	 * Returns the stamp drawn over a spent or expired coupon, or 0 so that a usable coupon, or one
+	 * in a state this adapter does not know, clears whatever stamp the recycled row carried.
+	 */
+	private int iconFor(String state) {
+		if (STATE_USED.equals(state)) {
+			return R.drawable.icon_coupon_used;
+		}
+		if (STATE_EXPIRED.equals(state)) {
+			return R.drawable.icon_coupon_time_out;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decides whether the left panel gets the green drawable. Only usable coupons do: in mode 1
+	 * just those whose currentused is 1, in any other mode all of them. Everything else is grey.
+	 */
+	private boolean isHighlighted(boolean abled, Coupon coupon) {
+		if (!abled) {
+			return false;
+		}
+		return tag != TAG_RANGE || coupon.getCurrentused() == CURRENT_USED;
+	}
+
 	@SuppressLint("ResourceAsColor")
+	private void bindPanel(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.mLeftlayout.setBackgroundResource(R.drawable.ezd_green_background);
+		} else {
+			// getColor resolves the resource id to an actual colour value, which
+			// setBackgroundColor requires.
+			holder.mLeftlayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,43 +142,13 @@
 		holder.mTimeZhi.setText(coupon.getDeadline() + "");
 		// getState() is dereferenced, so a coupon with a null state throws NullPointerException
 		// here.
-		if(coupon.getState().equals("abled")){
-			holder.mImgIcon.setBackgroundResource(0);
-			if(tag==1){
-				holder.mCouponTitle.setText(coupon.getRangedesc());
-				// In mode 1, currentused 0 greys the panel and 1 gives it the green drawable. Any
-				// other value leaves the reused row's background unchanged.
-				if(coupon.getCurrentused()==0){
-					holder.mLeftlayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-				}else if(coupon.getCurrentused()==1)
-					holder.mLeftlayout.setBackgroundResource(R.drawable.ezd_green_background);
-			}else{
-				// Appending "" shows a null title as the text "null" instead of throwing.
-				holder.mCouponTitle.setText(coupon.getTitle()+"");
-				holder.mLeftlayout.setBackgroundResource(R.drawable.ezd_green_background);
-			}
-			
-		}else if(coupon.getState().equals("used")){
-			// The used and expired states set an icon, which the abled branch clears for a
-			// recycled row.
-			holder.mImgIcon.setBackgroundResource(R.drawable.icon_coupon_used);
-			// getColor resolves the resource id to an actual colour value, which
-			// setBackgroundColor requires.
-			holder.mLeftlayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			if(tag==1){
-				holder.mCouponTitle.setText(coupon.getRangedesc());
-			}else{
-				holder.mCouponTitle.setText(coupon.getTitle()+"");
-			}
-		}else if(coupon.getState().equals("expired")){
-			holder.mLeftlayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			holder.mImgIcon.setBackgroundResource(R.drawable.icon_coupon_time_out);
-			if(tag==1){
-				holder.mCouponTitle.setText(coupon.getRangedesc());
-			}else{
-				holder.mCouponTitle.setText(coupon.getTitle()+"");
-			}
-		}
+		String state = coupon.getState();
+		boolean abled = state.equals(STATE_ABLED);
+		// Title, stamp and panel are set for every state, so nothing carries over from the coupon
+		// a recycled row showed before.
+		bindTitle(holder, coupon);
+		holder.mImgIcon.setBackgroundResource(iconFor(state));
+		bindPanel(holder, isHighlighted(abled, coupon));
 		return convertView;
 	}
 
